The group skip dialog is hard to read and can be impossible to use in a short window. Its title and message have no spacing of their own, the title has the same text style as the message, and nothing scrolls. In landscape, split screen or with a large system font, the lower choices can therefore be cut off.

Every choice should stay reachable whatever the window height. The texts and buttons need clear spacing, and the title should look like a title. Texts, callbacks and the way callers open the dialog stay unchanged. We also want a preview of the content with large text in little space.

TakeGroupSkipDialog currently opens a Dialog and puts a CoreUiSurface with an empty Modifier inside it, followed by a plain Column. The title, the message and the buttons are direct children of that Column. It has no padding, no vertical arrangement and no scroll modifier, so its children are stacked directly against each other and the dialog depends entirely on the window being tall enough.

The missing scroll is the serious part. A Column measures its children in order and gives each one only the height that the earlier ones left over. When the window runs out of height, the last children are squeezed or clipped, and those are the buttons. The user is asked to choose and cannot reach every answer. Back and a tap outside still work, because both go through onDismissRequest, but they only cancel the question.

The readability problem has a similar cause. The title differs from the message only by the primary colour, because neither Text is given a style. CoreUiSurface may add some inset of its own, which I still have to check, but this file asks for none. Nothing separates the explanation from the choices either.

I want the whole content to scroll as one piece. The alternative is to pin the buttons and let only the texts scroll in the remaining height. That keeps the choices on screen in moderately short windows, but it fails in the extreme case: if the buttons alone need more than the window offers, the texts get no height at all and the buttons are clipped again. One scrolling Column has no such limit. Its cost is that a button can start below the visible area, which I accept because it can always be reached by scrolling.

The modifier order matters. I put verticalScroll before padding, so the 24.dp padding belongs to the scrolled content. With the opposite order the padding would stay fixed and shrink the viewport, which is wasteful exactly when height is scarce. Inside the outer Column, the texts form one group with 8.dp between them, the buttons form a second group, and 16.dp separates the two. I leave the gaps between the buttons alone, since they probably bring their own touch target spacing. The title takes titleLarge from MaterialTheme.typography, the same theme object that already supplies its colour, and the message keeps its current style.

As an example, suppose the window offers 240.dp, the title needs 40.dp, the message 80.dp and each of three buttons 48.dp. Under the present lines the content wants 264.dp, so the third button is left with 24.dp, half of what it needs. With the same child heights, the new layout wants 336.dp: 264.dp for the children, 24.dp for the two gaps and 48.dp for the top and bottom padding. The viewport is 240.dp, so the user can scroll by 96.dp and every button keeps its full 48.dp.

In a window that offers 700.dp, the same content takes 264.dp today and 336.dp afterwards. Both fit, so the scroll range is zero and the user only notices the spacing and the larger title. These heights are assumptions for the arithmetic. The real ones depend on the font, the translation and the width, and the horizontal padding makes the text area 48.dp narrower, so a long message may wrap onto one more line.

I also want to be able to look at the difficult case without rotating a device. A preview that wraps TakeGroupSkipDialog cannot do this well, because the dialog has its own window, and that window supplies its own density and size instead of taking them from the composition around it. I therefore move the content into a private composable that takes a Modifier, and the public function keeps only the Dialog around it. The new preview renders that content directly at a height of 240.dp with a fontScale of 2f, and keeps the density of the device.

The content composable takes the number of other meters as an Int instead of the whole OptionalAction.GroupSkip, because the message needs nothing else from it. The public function passes groupSkipAction.otherMeters.size, so a group with two other meters still puts 2 into the message. This also means that the new preview needs no sample meters and coordinates; it simply passes 2.

The signature of TakeGroupSkipDialog stays as it is, with the same four parameters in the same order, so its callers do not have to change. The callbacks go through to the content unchanged. In particular, I do not start closing the dialog after a skip is chosen. That remains the caller's decision, and changing it here could dismiss the dialog twice or at the wrong moment.

The comment at the top of the file needs correcting too. It says that the dialog keeps no state of its own, and rememberScrollState makes that untrue. The scroll position is pure presentation and remember drops it when the dialog leaves the composition, so a reopened dialog starts at the top. The same comment mentions a single preview function, and there will be two. One assumption remains to be checked: verticalScroll needs a bounded maximum height, so CoreUiSurface must not itself place its content in a vertically scrolling container. A surface probably does not, and the new preview would fail immediately if it did.

A UI test should give the dialog little height and a large font, scroll to each button by its semantics key, click it, and check that exactly the matching callback runs once. The GroupSkipDialogGoBackButton key is the most valuable one to cover, since going back is probably the last choice in the Column and therefore the first to be cut off today. A second test at normal size should check that two other meters still give a message with the count 2, so that passing the Int does not accidentally start to include the current meter.

@@ -1,24 +1,33 @@
 /*
  * Shows a modal choice when a skip is requested for a meter that belongs to a group: skip the
- * whole group, skip only the current meter, or go back. The dialog keeps no state of its own. Each
- * button only invokes the callback the caller supplied, so the skip itself happens with the
- * caller. A preview function below hosts the dialog behind a button and toggles it with a local
- * flag.
+ * whole group, skip only the current meter, or go back. The content scrolls when the window is
+ * too short for it, and the scroll position is the only state the dialog keeps. Each button only
+ * invokes the callback the caller supplied, so the skip itself happens with the caller. One
+ * preview function below hosts the dialog behind a button and toggles it with a local flag, and
+ * another shows the content with large text in a short area.
  */
 package com.norvezo.syvivik.composable.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.norvezo.domain.LatLon
 import com.norvezo.reader.resources.R
@@ -40,21 +49,51 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
-        val title = stringResource(R.string.group_skip_dialog_title)
-        val primaryColor = MaterialTheme.colorScheme.primary
-        CoreUiSurface(
+        TakeGroupSkipDialogContent(
+            otherMeterCount = groupSkipAction.otherMeters.size,
+            onTakeSingleSkip = onTakeSingleSkip,
+            onTakeGroupSkip = onTakeGroupSkip,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+// Kept apart from the Dialog so that a preview can give it a fixed height and its own density,
+// which a dialog window would not take over from the composition around it.
+@Composable
+private fun TakeGroupSkipDialogContent(
+    otherMeterCount: Int,
+    onTakeSingleSkip: () -> Unit,
+    onTakeGroupSkip: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CoreUiSurface(
+        modifier = modifier
+    ) {
+        // The scroll comes before the padding, so the padding moves along with the content and
+        // does not shrink the visible area.
+        Column(
             modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Column {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text(
-                    text = title,
-                    color = primaryColor
+                    text = stringResource(R.string.group_skip_dialog_title),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleLarge
                 )
                 // The count given to the message covers only the other meters, not the current
                 // one.
                 Text(
-                    text = stringResource(R.string.group_skip_dialog_message, groupSkipAction.otherMeters.size)
+                    text = stringResource(R.string.group_skip_dialog_message, otherMeterCount)
                 )
+            }
+            Column {
                 // Skip the current meter together with the rest of its group
                 Buttons.TextButtonPrimaryInline(
                     text = stringResource(R.string.group_skip_all),
@@ -75,6 +114,22 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+fun PreviewTakeGroupSkipDialogLargeText() {
+    // Doubled text in a short area, so the content has to scroll to bring every button into view.
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+    ) {
+        TakeGroupSkipDialogContent(
+            otherMeterCount = 2,
+            onTakeSingleSkip = {},
+            onTakeGroupSkip = {},
+            onDismiss = {},
+            modifier = Modifier.height(240.dp)
+        )
     }
 }
 
